With endless scrolling on and only a few images, the same picture can be on screen at several positions at once. All of those views are then backed by one Drawable object, which has room for a single size and a single owner. One view can disturb another: it may be drawn at the wrong size, or stop being redrawn once its twin moves on to another picture. Each view should display its picture independently, using its own instance rather than the supplied one. Empty slots, and drawables that cannot be duplicated, must keep working as they do today.

The fault sits in the line that binds a picture to a view. It hands `imageArray[i]` straight to `setBackgroundDrawable`, so the view's background is the very object the caller put in the array. That is harmless as long as each array entry is on screen at most once. The wrap just above it breaks that assumption, because it deliberately maps many positions to one index.

Take three images. Position 7 gives `7 % 3`, which is 1, and position 10 gives `10 % 3`, which is also 1. If both positions are on screen together, two separate wrappers hold `imageArray[1]` as their background. With a single image it is worse, since every position ends up at index 0 and every view shares one object. `CoverFlowObject` turns endless scrolling both on and off, so this is a mode the program really uses, though how many neighbours are visible at once probably depends on the screen and the scaling.

A Android `Drawable` is not built to sit in two views. It carries one set of bounds and one callback. The bounds say where it paints, and a view sets them on its background when its own size has changed. The callback is how a drawable asks its view to repaint. Attaching the drawable to a second view overwrites the callback, and a view that swaps its background for another one clears the callback of the drawable it lets go.

The reuse path makes that concrete. Suppose the view for position 7 is recycled for position 8, which is index 2. Under the present line its background changes from `imageArray[1]` to `imageArray[2]`, and the platform detaches `imageArray[1]` from its callback. The view at position 10 still shows `imageArray[1]`, but that drawable no longer has anyone to notify. A plain bitmap hides this most of the time; anything that animates or changes its appearance simply freezes there.

The size case is similar. The comment above the layout parameters says new `imageWidth` and `imageHeight` values reach reused views on the next call. Between a rescale and the moment every view has been bound and laid out again, one view can be 400 by 300 while another is already 200 by 150. With one shared drawable there is only one rectangle, so whichever view set it last decides how both are painted. With one instance per view, the first keeps 400 by 300 and the second 200 by 150.

So I want one drawable instance per view. The natural tool is the drawable's constant state: `getConstantState()` followed by `newDrawable(getResources())` gives a fresh object with its own bounds and callback, while the heavy part, such as the bitmap, stays shared. Memory therefore grows by a small object per view and not by a decoded picture per view. I leave out `mutate()`, because nothing in the binding code alters alpha or colour filters, and what is shared in the constant state is no more shared than the whole object is now.

The alternatives are weaker. Making copies up front, one array per visible slot, would require the adapter to know how many positions are visible, which it has no way of telling here. Handing out the original to the first view and copies only to later ones would need bookkeeping about which view currently holds what, and it would go stale as views are recycled. Copying at the point of binding needs neither.

The copy belongs in `CustomViewGroup`, since it is the view that must own it. At present the wrapper only exposes its inner layout through `getImageLayout()`, and the adapter reaches through that to set the background. I replace the accessor with `showImage`, which takes the source drawable and does the rest. Both the class and the accessor are private, so no other file can depend on the old method.

Copying on every bind would be wasteful, though. Today, binding the same picture to the same view again passes an identical object, which the platform ignores. If I always made a new copy, that cheap case would turn into a background replacement, and a running animation would start over. The wrapper therefore remembers which array entry its copy came from, in `shownSource`, and returns early when the same one arrives. The comparison is by identity, so if the caller puts a different drawable into a slot, the next bind picks it up.

Three edge cases matter. An empty slot is legal now, because setting a null background just clears it, so the copy of null has to be null. Some drawables return null from `getConstantState()`; for those I fall back to the source itself, which leaves them exactly as shared as they are today but still displayed. Finally, the level is a property of the instance and does not travel with the constant state, so I carry it over with `setLevel`; otherwise a level-based drawable would jump back to its starting appearance.

One consequence deserves a check in the calling code. A caller that keeps a reference to an array entry and later changes that instance in place, for example by starting an animation on it, would no longer see the effect in the views. `CoverFlowObject` assigns `imageArray` along with sizes computed from `width` and `height`, which suggests static pictures that are probably never touched again. The file's opening comment and the one on `imageArray` should say that views show copies, so the contract is clear to whoever fills the array.

A test should use three bitmap drawables and ask for positions 7 and 10 with no view to reuse. The two inner backgrounds must be different objects, neither of them the array entry, yet both must draw the same bitmap. Rebinding the first view to position 8 must leave the second view's background with its callback intact, and rebinding a view to its own position must keep the same background instance. A null entry must give a null background even on a reused view, and a drawable without a constant state must appear as the original object.

@@ -1,6 +1,7 @@
 /*
- * Supplies scroller items: each is a RelativeLayout around an inner layout whose background is one
- * of the drawables, sized to imageWidth by imageHeight. When endless scrolling is on, the count is
+ * Supplies scroller items: each is a RelativeLayout around an inner layout whose background is the
+ * view's own copy of one of the drawables, sized to imageWidth by imageHeight. The copies matter
+ * because the same image can be on screen more than once. When endless scrolling is on, the count is
  * Integer.MAX_VALUE and positions wrap around the image count. CoverFlowObject fills in the public
  * fields before it attaches the adapter.
  */
@@ -17,6 +18,8 @@
 {
     
     // 图片内容
+    // The views show copies of these drawables, not the instances themselves. To change a picture,
+    // put another drawable in its slot; changing an instance in place may not reach the views.
     public Drawable[] imageArray = null;
     
     // 显示的图片尺寸
@@ -59,7 +62,8 @@
         CustomViewGroup customViewGroup = null;
         
         // Wraps the position to an image index; for example, position 7 with 3 images gives 1. A
-        // negative remainder is shifted up by the count.
+        // negative remainder is shifted up by the count. Position 10 gives 1 as well, so two views
+        // on screen at the same time can show the same image.
         i %= imageArray.length;
         
         if (i < 0)
@@ -81,13 +85,16 @@
         // reach reused views as well.
         customViewGroup.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
         
-        customViewGroup.getImageLayout().setBackgroundDrawable(imageArray[i]);
+        // The view makes its own copy, so it never shares bounds or callback with another view.
+        customViewGroup.showImage(imageArray[i]);
         
         return customViewGroup;
     }
     
     /**
      * 扩展RelativeLayout版本的ViewGroup.
+     * Owns the drawable instance it displays, so that several of these views can show the same
+     * image without disturbing each other.
      */
     private class CustomViewGroup extends RelativeLayout
     {
@@ -96,6 +103,11 @@
          * Inner layout that fills the wrapper and shows the image as its background.
          */
         private RelativeLayout image;
+        
+        /**
+         * Entry of imageArray that the current background was made from, or null if there is none.
+         */
+        private Drawable shownSource = null;
         
         private CustomViewGroup(Context context)
         {
@@ -109,9 +121,47 @@
             addView(image);
         }
         
-        private RelativeLayout getImageLayout()
+        /**
+         * Shows the given image in this view; null clears the view.
+         */
+        private void showImage(Drawable source)
         {
-            return image;
+            // Binding the same image again keeps the present copy, so nothing is allocated and a
+            // running animation does not start over.
+            if (source == shownSource)
+            {
+                return;
+            }
+            
+            shownSource = source;
+            image.setBackgroundDrawable(copyDrawable(source));
+        }
+        
+        /**
+         * Returns a separate instance of the drawable. The copy has its own bounds and callback but
+         * shares the bitmap, so it costs little memory.
+         */
+        private Drawable copyDrawable(Drawable source)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            
+            Drawable.ConstantState state = source.getConstantState();
+            
+            // Some drawables cannot be duplicated; those are shown directly.
+            if (state == null)
+            {
+                return source;
+            }
+            
+            Drawable copy = state.newDrawable(getResources());
+            
+            // The level belongs to the instance and is not part of the constant state.
+            copy.setLevel(source.getLevel());
+            
+            return copy;
         }
         
     }
